Round rectangles in exported PDFs come out with the wrong corners in two cases. When the arc width and arc height differ, only the smaller one counts, so a corner meant to be wide and flat is drawn as a small circle. When an arc is longer than the side of the box, it is used as it is and the outline runs outside the box. Filled, outlined and clipped round rectangles should all follow the java.awt rule: each arc counts on its own and is never longer than its side. Round rectangles with equal arcs that fit must look as they do today.

The three methods that deal with round rectangles all end in cb.roundRectangle, which takes a single radius. fillRoundRect and drawRoundRect accept an arcWidth and an arcHeight, the way java.awt does, and then squeeze them into Math.min(arcWidth, arcHeight) / 2. clipRoundRect takes a radius and hands it straight on. So there are two separate losses: the larger of two different arcs is dropped, and nothing compares the radius with the size of the box.

The first loss is easy to see with numbers. Take a page 800 points high and a box at 10, 20 that is 100 wide and 20 high, with arcs 40 and 10. Today the radius is 5, so every corner is a circle quarter of 5 by 5 points. By the java.awt meaning of the arguments the corner should be a quarter of an oval 40 wide and 10 high, which is 20 points along the horizontal side and 5 along the vertical one.

The second loss needs only a flat box. With the same box and both arcs at 60, the radius passed today is 30, although the box is just 20 high. The lower edge lies at 760 and the upper at 780, so a corner that rises 30 from the lower edge ends at 790, and one that falls 30 from the upper edge ends at 750. Both points are outside the box, and the path crosses itself. I infer from the signature that the library probably uses the radius as given, and nothing in these methods guards against it.

This second case matters most in practice. The export calls drawRoundRect with one arc value for both directions, so the unequal case does not arise from that call, but a low, wide box with a generous arc does get the crossing outline. It also clips to round boxes through clipRoundRect, so the content inside such a box is cut along the same bad shape.

I want one place that decides what a round rectangle is, and the fill, the outline and the clip should all go through it. If I only corrected the two drawing methods, a clipped background or picture could stick out past the corners of its own border, or be cut short of it. The clip has a radius where the others have arcs, so it passes twice the radius for both, and halving that gives back the same radius when it fits.

The rule itself I take from java.awt, because the parameter names already promise it: each arc is the full width or height of the oval that the corners are quarters of, and each is limited to its own side. The obvious smaller fix is to limit the single radius to half the shorter side. That would stop the crossing, but it would leave unequal arcs wrong, and in the flat box it would give round ends of 10 by 10 where the arcs ask for 30 by 10. Limiting each direction separately solves both problems with the same two lines.

Another way would be to build a java.awt round rectangle and walk its path into the content. It gives the same limits for free, but it needs a translator for path segments and goes through another set of curve constants even for the ordinary boxes. I prefer to keep cb.roundRectangle wherever the two radii come out equal, and to write the four curves directly only when they differ. That way a box with equal arcs that fit gets exactly the call and the values it gets now: arcs of 8 and 8 on the example box still mean a radius of 4 at the same place.

For the differing case the path starts on the lower edge and goes round counter-clockwise, one line and one curve for each side and corner. A quarter oval is approximated by a Bezier curve whose control points stand about 0.5523 of the radius along the tangents, so I keep that factor as a named constant. With arcs 40 and 10 the lower line now runs from x 30 to x 90 at 760, and the first corner ends at 110, 765. With both arcs at 60 the radii become 30 and 10, the corners meet halfway up at 770, and nothing leaves the box.

I close the path explicitly. Usually the last curve arrives in the same direction in which the first line leaves, so it would hardly show, but when the arc width is 0 and the arc height is not, the start is a square corner, and an open path would leave a notch there under a thick line. In that case the curves collapse onto the sides and the result is a plain rectangle, as java.awt has it.

Signs need a little care. Limiting an arc by a negative width would produce a nonsense radius, so the box is turned to positive width and height first, covering the same area on the page. The arcs count by their absolute value. The conversion to the bottom left origin still happens through py, only after this step, so the box itself lands where it did.

The surrounding behaviour stays put. The null colour check in the fill, the type and width check in the outline, the saved state and the stroke settings are not involved, and the clip still finishes with clip and newPath. The signatures are unchanged, so callers compile as before. What they will notice is only the shape of the corners in the two faulty cases, and I state the arc rule in the comments, since the methods say nothing about it today.

A test should write small documents without page compression and look at the path operators. It should pin that equal, fitting arcs give the same path as before, that 40 by 10 arcs give corners 20 by 5, and that arcs of 60 on the 20 point high box keep every coordinate between 760 and 780. The same oversized box through clipRoundRect with radius 30 should give the same path as the outline with arcs of 60, which guards the agreement between clip and border.

@@ -37,13 +37,18 @@
  * Draws the pages of a PDF document through iText. Places are given in points from the top left
  * corner of the page, as the export lays pages out; the writer turns them to PDF's bottom left
  * origin. Line types: 1 solid, 2 dashed, 3 dotted, 4 dash-dot (5, double, is drawn by the caller
- * as two lines).
+ * as two lines). Round rectangles have their corners as java.awt draws them: the arc width and arc
+ * height are those of the whole oval a corner is a quarter of, and neither is longer than its side
+ * of the box.
  */
 class PDFWriter {
 	/** makes AWT images from bytes and image producers */
 	static final Toolkit instance = Toolkit.getDefaultToolkit();
 
 	private static final BufferedImage MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
+	/** the part of the radius a Bezier curve's control points stand along the tangents of a quarter oval */
+	private static final float ARC_CONTROL = 0.5523f;
 
 	Document document;
 	private PdfWriter pdf;
@@ -145,6 +150,46 @@
 
 	private float py(float y) {
 		return pageHeight - y;
+	}
+
+	/**
+	 * Puts a round rectangle on the current path, for the caller to fill, stroke or clip with. The
+	 * arcs are the width and height of the whole oval the corners are quarters of; an arc longer
+	 * than its side of the box counts as long as the side.
+	 */
+	private void roundRectPath(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		// a negative size reaches to the left of x or above y
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		float rx = Math.min(Math.abs(arcWidth), width) / 2;
+		float ry = Math.min(Math.abs(arcHeight), height) / 2;
+		float bottom = py(y + height);
+		if (rx == ry) {
+			cb.roundRectangle(x, bottom, width, height, rx);
+			return;
+		}
+		float top = py(y);
+		float right = x + width;
+		// the distance of the control points from the corners of the box
+		float cx = rx * (1 - ARC_CONTROL);
+		float cy = ry * (1 - ARC_CONTROL);
+		cb.moveTo(x + rx, bottom);
+		cb.lineTo(right - rx, bottom);
+		cb.curveTo(right - cx, bottom, right, bottom + cy, right, bottom + ry);
+		cb.lineTo(right, top - ry);
+		cb.curveTo(right, top - cy, right - cx, top, right - rx, top);
+		cb.lineTo(x + rx, top);
+		cb.curveTo(x + cx, top, x, top - cy, x, top - ry);
+		cb.lineTo(x, bottom + ry);
+		cb.curveTo(x, bottom + cy, x + cx, bottom, x + rx, bottom);
+		// with one arc of 0 the path starts at a square corner, which needs its join
+		cb.closePath();
 	}
 
 	/** a width of 0 is the thinnest line; its dashes are those of a one point line */
@@ -194,8 +239,12 @@
 		clipRect(x, y, width, height);
 	}
 
+	/**
+	 * clips to the round rectangle; the radius is half the arc width and arc height of the same
+	 * shape in fillRoundRect and drawRoundRect, and is limited to half of each side as they are
+	 */
 	void clipRoundRect(float x, float y, float width, float height, float radius) {
-		cb.roundRectangle(x, py(y + height), width, height, radius);
+		roundRectPath(x, y, width, height, 2 * radius, 2 * radius);
 		cb.clip();
 		cb.newPath();
 	}
@@ -231,23 +280,31 @@
 		cb.restoreState();
 	}
 
+	/**
+	 * fills the round rectangle; the arcs may differ, and one longer than its side of the box
+	 * counts as long as the side
+	 */
 	void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight, Color color) {
 		if (color == null)
 			return;
 		cb.saveState();
 		cb.setColorFill(color);
-		cb.roundRectangle(x, py(y + height), width, height, Math.min(arcWidth, arcHeight) / 2);
+		roundRectPath(x, y, width, height, arcWidth, arcHeight);
 		cb.fill();
 		cb.restoreState();
 	}
 
+	/**
+	 * draws the outline of the round rectangle that fillRoundRect fills with the same box and
+	 * arcs, the line centred on its edge
+	 */
 	void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight, float lineWidth,
 			int type, Color color) {
 		if (type == 0 || lineWidth < 0)
 			return;
 		cb.saveState();
 		setStroke(lineWidth, type, color);
-		cb.roundRectangle(x, py(y + height), width, height, Math.min(arcWidth, arcHeight) / 2);
+		roundRectPath(x, y, width, height, arcWidth, arcHeight);
 		cb.stroke();
 		cb.restoreState();
 	}
